The section headers in this list show only the group's tag, so a reader scrolling a long chapter list cannot tell how many rows a section holds without counting them. Let a screen opt in to having each header, both the inline ones and the pinned one, also show the number of rows in its group at the right-hand end. A long tag should give way to the number instead of running into it, and a header with no tag text should show no number. It must be off by default, so existing screens look exactly as they do today, and switchable on an existing decoration.

Both places that paint header text do the same thing today: they trim the tag to the available width, then draw it once at the left. In the pinned header that is `ellipsize(groupName, ...)` followed by one `drawText`; in `drawHeader` it is `ellipsize(tag, ...)` followed by one `drawText`. Nothing is painted at the right end, although the decoration holds the whole `nodes` list and so already has what it takes to say how large a group is.

The need is a second piece of text per header, right aligned, that agrees between the two painters. When an inline header scrolls up and the pinned one takes over, a number that changes or jumps would look worse than no number. So I want one helper that works out the text, one that says how much room it takes, and one that draws it, with both painters calling all three. The painters then differ only in the row they ask about and the baseline they use.

I make it a switch, `setShowCount`, with the field left at its false default. The chapter fragment builds the decoration from a context and a node list and later calls `setData`; neither signature moves, so that screen keeps its present look until it opts in. I prefer a setter to another constructor parameter because the choice may come after construction, and because `setData` already sets the pattern of adjusting a live decoration. The number is drawn inside the existing header height, so a redraw is enough after switching and no new layout pass is needed. The setter only stores the value, and the caller asks for that redraw.

The definition of a group matters most. I count the unbroken run of neighbouring rows whose tag equals the tag of the row asked about, walking backwards and forwards from it. The backward walk exists for the pinned header, which asks about the first visible row, and that row may be in the middle of its group. With tags A, A, A, B and the third row first on screen, the pinned header shows A alone today; with the option on, the walk goes back to row 0, stops before row 3, and gives 3. The inline header above row 0 also gives 3, so the two match.

Counting every row in the list with the same tag would be simpler to state but wrong here. For A, B, A it would put 2 on both A headers, although each stands over a single row. The run gives 1, 1 and 1. A row with a null tag ends a run as well, because `tag.equals(null)` is false, so A, null, A also gives 1 for each A.

A null or empty tag yields an empty count text, since a lone number beside a blank label would mean nothing. That same empty string is what the helper returns when the option is off. `countWidth` turns it into 0 and `drawCount` returns at once, so the width passed to `ellipsize` is the one passed today and nothing extra is painted. That keeps the off state free of separate branches in the painters.

Room for the number has to come off the tag's width before trimming, otherwise a long tag would run beneath it. Take a list 1080 px wide with no padding, a left text padding of 45 and a spacing of 24. Today the tag is trimmed against 1080 - 0 - 45 = 1035. With a number that measures 24 px, it is trimmed against 1035 - 48 = 987. The right text padding is still handled by `ellipsize`, as the comment there says, and `drawCount` applies the same padding, so the number ends `textRightPadding` short of the right edge.

The number shares the tag's baseline, so I compute that value once per header and pass it to both draws. With a header height of 108, a text height of 40 and no top padding, the pinned baseline is 108 - (54 - 20) = 74, as before. I do not measure the digits into `textBounds`, since that would move the baseline away from the tag's own centring. The number is drawn after the tag because it switches the shared paint to a grey of its own, and the pinned divider follows through `drawDivider`.

I considered storing group sizes whenever data is set, but the list may well be altered in place by its owner, and stored sizes would then go stale without any signal. Walking the run at draw time costs one tag comparison per row of the group, which should be fine for chapter-sized lists. The new helpers carry no `PatchProxy` guard like the one in `drawDivider`, because its numeric id is not something I can make up.

Tests should pin the run count from the first, middle and last row of a group, the A, B, A and null cases, and that nothing extra is drawn with the option off. `ellipsize` ends in a path that returns its text untouched, so a very narrow list may still let a tag reach the number; that is worth checking on the smallest layout in use.

@@ -49,6 +49,12 @@
     private int lineColor;
     //分隔线宽度
     private float lineWidth;
+    //分组行数的文字颜色
+    private int countColor;
+    //标题与分组行数之间的间距
+    private int countSpacing;
+    //是否显示分组行数，默认不显示
+    private boolean showCount;
 
     //数据
     private List<NodeEntity> nodes;
@@ -68,6 +74,16 @@
         lineWidth = DensityUtils.dpToPx(context, 0.5f);
         textLeftPadding = (int) DensityUtils.dpToPx(context, 15);
         textRightPadding = (int) DensityUtils.dpToPx(context, 15);
+        countColor = Color.parseColor("#999999");
+        countSpacing = (int) DensityUtils.dpToPx(context, 8);
+    }
+
+    /**
+     * 设置是否在header右侧显示该分组的行数
+     */
+    public void setShowCount(boolean showCount) {
+        // Header height does not depend on this, so the list only has to be redrawn afterwards.
+        this.showCount = showCount;
     }
 
     public void setData(List<NodeEntity> nodes) {
@@ -184,16 +200,17 @@
             //文字省略号显示
             float width = parent.getWidth() - parent.getPaddingRight();
             // The available width runs from the row's left padding plus textLeftPadding to the
-            // parent's right padding edge; ellipsize also subtracts textRightPadding.
-            String tag = ellipsize(groupName, width - child.getPaddingLeft() - textLeftPadding);
+            // parent's right padding edge, less the room taken by the row count; ellipsize also
+            // subtracts textRightPadding.
+            String count = countText(firstPosition);
+            String tag = ellipsize(groupName, width - child.getPaddingLeft() - textLeftPadding - countWidth(count));
 
             // Baseline sits headerHeight/2 + textBounds.height()/2 below the top padding, which
             // centers the glyph bounds. Example: header 108 and text height 40 give 108 - (54 -
             // 20) = 74.
-            c.drawText(tag,
-                    child.getPaddingLeft() + textLeftPadding,
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                    paint);
+            int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
+            c.drawText(tag, child.getPaddingLeft() + textLeftPadding, baseline, paint);
+            drawCount(c, count, width, baseline);
 
             //绘制分隔线
             drawDivider(c,
@@ -230,14 +247,14 @@
 
         //文字省略号显示
         float width = right;
-        String showTag = ellipsize(tag, width - child.getPaddingLeft() - textLeftPadding);
+        String count = countText(position);
+        String showTag = ellipsize(tag, width - child.getPaddingLeft() - textLeftPadding - countWidth(count));
 
         // Same centering as the pinned header, measured upward from the row's top: the baseline is
         // headerHeight/2 - textBounds.height()/2 above it.
-        c.drawText(showTag,
-                child.getPaddingLeft() + textLeftPadding,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
-                paint);
+        int baseline = child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
+        c.drawText(showTag, child.getPaddingLeft() + textLeftPadding, baseline, paint);
+        drawCount(c, count, width, baseline);
     }
 
     /**
@@ -269,6 +286,38 @@
     }
 
     /**
+     * 分组行数的文字，不需要显示时返回空字符串
+     */
+    private String countText(int position) {
+        if (!showCount) return "";
+        String tag = nodes.get(position).getTag();
+        if (TextUtils.isEmpty(tag)) return "";
+        // Walks both ways because the pinned header may ask from the middle of a group. Only
+        // neighbouring rows count: tags A, B, A give 1 for each header.
+        int first = position;
+        while (first > 0 && tag.equals(nodes.get(first - 1).getTag())) first--;
+        int last = position;
+        while (last < nodes.size() - 1 && tag.equals(nodes.get(last + 1).getTag())) last++;
+        return String.valueOf(last - first + 1);
+    }
+
+    /**
+     * 分组行数占用的宽度（包含与标题的间距）
+     */
+    private float countWidth(String count) {
+        return count.isEmpty() ? 0 : paint.measureText(count) + countSpacing;
+    }
+
+    /**
+     * 绘制分组行数（右对齐）
+     */
+    private void drawCount(Canvas c, String count, float right, int baseline) {
+        if (count.isEmpty()) return;
+        paint.setColor(countColor);
+        c.drawText(count, right - textRightPadding - paint.measureText(count), baseline, paint);
+    }
+
+    /**
      * 绘制分隔线
      */
     private void drawDivider(Canvas c, int left, int top, int right) {
